A TAREASID record is nothing but its key, so editing the key really means removing one row and adding another. Today a Tareaid holds only its current key. Once that key is changed, nothing in the object says which row it came from, or that it changed at all. Code that loads or saves a record should be able to tell the entity that its key is stored, and later ask whether the key differs, get the old row for deletion, or go back. Declaring a keyless record stored should be refused. Copies must carry this knowledge. Equality and printed text stay as they are.

The class comment says it plainly: the identity of this entity is the TareaidKey alone, because TAREASID has no other columns. For most entities a user edit touches ordinary columns and the key stays put, so the key is always there to find the row again. Here the only thing that can be edited is the key itself. An edit therefore has to end as a delete of the old row and an insert of the new one.

The present state cannot support that. The only record data the object holds is the pk field, and setPk assigns the new key over the old one with nothing kept. Suppose an entity is loaded with key A and a caller calls setPk with key B. From then on getPk gives B, and A is gone unless the caller happened to save it somewhere. The same loss happens without setPk, because getPk hands out the live key object and its columns can probably be set in place.

So the entity needs a second piece of state: the key under which the row is known to exist. I add a storedPk field next to pk, null by default, meaning that no stored row is known. That default matters because every existing construction path leaves it null, and an entity that nobody marks behaves just as it does now.

I considered having setPk remember the previous key by itself. That looks convenient but is wrong in two ways. It misses changes made in place on the key object, and it cannot tell the first assignment made while a row is being loaded from a real edit by a user. After two edits, A to B to C, it would also remember B, which was never a row. Only the code that reads or writes the database knows when a key is truly stored, so it says so through markStored, and markNotStored takes that back after a delete.

markStored keeps a copy made with the key's cloneMe, the same call the entity's own cloneMe already makes. Holding the same reference would defeat the purpose: with a shared object, changing a column from 5 to 7 would change both sides at once, and the comparison would never see a difference. With a copy, the stored side still says 5. If there is no key at all, markStored throws IllegalStateException, since a row consisting only of its key cannot exist without one, and silently storing null would look like a record never saved.

hasKeyChanged answers the question a save routine asks. With no stored key it returns false, because there is no old row to take care of. With stored key A and current key A it returns false, with A and B it returns true, and with A and a null pk it also returns true. The null case is tested before equals is called, so the answer does not hang on how TareaidKey treats a null argument. In the example from before, after loading A, marking it and setting B, the present class can only report B, while the new one reports a change and can still name A.

For the delete itself I add createStoredInstance beside createInstance. It builds a separate Tareaid around another copy of the stored key and marks it stored, so it can be passed on as an ordinary entity. It returns null when nothing is known to be stored. Handing out the private copy itself would let a caller alter the remembered key by accident, which is why every path out of storedPk goes through cloneMe. The rule is that storedPk is replaced, never modified.

Going back is the other natural need, for instance when the insert of the new key is refused. restoreStoredKey puts a fresh copy of the stored key back through setPk and does nothing if there is none. It leaves an already cached hashValue alone, exactly as setPk does, since setPk only assigns pk. Resetting it would change the hash of an object that may be sitting in a hash collection. A caller who wants a clean object for the old row can use createStoredInstance instead.

Two existing behaviours have to be protected. toString walks the declared fields and prints every one that is not named hashValue or serialVersionUID, so a new field would show up by itself. An unmarked entity would gain a storedPk=null; piece in its text. I add the name to the condition that skips fields, and the output stays as it is. Equality keeps looking at the current key only, and I add a line to its comment so that nobody later assumes the stored key takes part.

The copy method needs a decision too. this.clone() copies field references, so the copy gets the same storedPk object. Sharing is safe here because of the rule above: when either object is marked again, its own reference is replaced and the other keeps its old one. I want the copy to know the stored row, since a caller probably edits a copy and then compares. Someone who copies in order to make a second record has to call markNotStored on the copy, and the comment says so.

The class is Serializable and a TransportBean, so instances probably travel between tiers. I leave storedPk non-transient, because an edit made on the far side is exactly the case where the old key must survive the trip. serialVersionUID is an explicit 1L and stays so; with default Java serialization an added field is a compatible change, and data written earlier simply reads back with storedPk null. The new methods avoid get and is prefixes so that tools working from bean properties do not take them for columns.

One thing still has to be checked outside this class: how TareaidKey compares null columns. If it follows the same convention as the entity, where missing values give false, a half-filled key marked as stored would be reported as changed straight away. For real rows this should not arise, since primary key columns are not null in the database.

Tests should pin down these points: an unmarked entity reports no change and gives null from createStoredInstance; marking A and then setting B reports a change, and the stored instance has key A; changing a column in place is noticed just the same; restoring brings back a key equal to A and no change; marking without a key throws. I would also check that a copy carries the stored key while re-marking the copy leaves the first object alone, and that toString gives the same text before and after marking. Callers that load or insert records still have to call markStored to benefit; until they do, nothing changes for them.

@@ -7,6 +7,9 @@
 
 /**
  * Entity for TAREASID. Its identity is the TareaidKey alone, since it has no other columns.
+ * Changing the key therefore means deleting one row and inserting another. To make that possible
+ * the entity can remember the key its row is stored under: see markStored, hasKeyChanged and
+ * createStoredInstance.
  */
 public class Tareaid  implements Serializable, TransportBean, Cloneable
 {
@@ -22,6 +25,12 @@
     private static final long serialVersionUID = 1L;
 	
 	private TareaidKey pk; 
+
+	/**
+	* Copia de la llave con la que el registro esta guardado en la BD, o null si no se conoce.
+	* Nunca se modifica ni se entrega directamente, solo se reemplaza
+	*/
+	private TareaidKey storedPk;
 
 	public Tareaid() 
 	{
@@ -42,8 +51,53 @@
 	}
 
 	/**
+	* Indica que la llave actual es la que tiene el registro en la BD.
+	* Se debe llamar despues de leer o insertar el registro
+	*/
+	public void markStored() throws Exception
+	{
+		if ( this.pk == null )
+			throw new IllegalStateException("Tareaid sin llave, no puede estar guardado");
+		// A copy, because callers can change the columns of pk in place.
+		this.storedPk=(TareaidKey)this.pk.cloneMe();
+	}
+
+	/**
+	* Indica que este objeto no corresponde a ningun registro de la BD.
+	* Se debe llamar despues de borrar el registro
+	*/
+	public void markNotStored()
+	{
+		this.storedPk=null;
+	}
+
+	/**
+	* Dice si la llave actual es distinta de la llave guardada en la BD.
+	* - Si no se conoce la llave guardada da false
+	*/
+	public boolean hasKeyChanged()
+	{
+		if ( this.storedPk == null )
+			return false;
+		return this.pk == null || !this.storedPk.equals(this.pk);
+	}
+
+	/**
+	* Descarta los cambios de la llave y vuelve a la llave guardada en la BD.
+	* - Si no se conoce la llave guardada no hace nada
+	*/
+	public void restoreStoredKey() throws Exception
+	{
+		if ( this.storedPk == null )
+			return;
+		// As with any other setPk call, a hashValue that is already cached stays as it is.
+		this.setPk((TareaidKey)this.storedPk.cloneMe());
+	}
+
+	/**
 	* Compara este objeto con otro para ver si representan el mismo registro de la BD
 	* - Si ambos son nulos deben dar false
+	* - Solo cuenta la llave actual, no la llave guardada (storedPk)
 	*/
 	@Override
     public boolean equals(Object rhs) 
@@ -89,7 +143,8 @@
 			try
 			{
 				String name = f.getName();
-				if (name.compareTo("hashValue") == 0 || name.compareTo("serialVersionUID") == 0) {
+				if (name.compareTo("hashValue") == 0 || name.compareTo("serialVersionUID") == 0
+						|| name.compareTo("storedPk") == 0) {
 					continue;
 				} 
 				data+=f.getName()+"="+f.get(this)+";";
@@ -109,6 +164,20 @@
 		instance.setPk(new TareaidKey());
 		return instance;
 	}
+
+	/**
+	* Crea una instancia con la llave guardada en la BD, para poder borrar el registro anterior
+	* cuando la llave ha cambiado.
+	* - Si no se conoce la llave guardada devuelve null
+	*/
+	public Tareaid createStoredInstance() throws Exception
+	{
+		if ( this.storedPk == null )
+			return null;
+		Tareaid stored=new Tareaid((TareaidKey)this.storedPk.cloneMe());
+		stored.markStored();
+		return stored;
+	}
 	
 	/**
 	* Crea una copia de este objeto, incluida una copia de la llave
@@ -118,6 +187,8 @@
 		Tareaid p = (Tareaid) this.clone();
 		// Throws NullPointerException when the key is null. The copy keeps the cached hashValue.
 		p.setPk((TareaidKey)pk.cloneMe());
+		// Both objects share storedPk, which is safe because it is only ever replaced. To use the
+		// copy as a second record, call markNotStored on it.
 		return p;
 	}
 }
